Deleting a language takes it out of the shared business languages before the server has answered. If the update fails, the language stays missing from that data, and the next delete silently drops it as well. The tapped row also gets no immediate reaction.

A deleted language should disappear from the list at once and come back if the update fails. The shared languages should change only when the server confirms. Only one delete should run at a time, with further delete taps ignored until it is answered. Deleting should work whatever kind of list holds the languages.

The delete listener takes `viewModel.languages.value` and, when it is an `ArrayList`, removes the tapped item from that same instance. It then passes the list to `updateBusinessLanguages`. The object being edited is the one the LiveData already holds, so the shared data changes before the server has said anything. `handleBusinessResponse` only writes to the LiveData when a finished response carries data, so a finished response without data leaves that early removal in place.

Suppose the held languages are English, French and German, and the user deletes French. Under the present lines the held list becomes English and German, and that list is sent. If the response ends with `loading` false and `data` null, only the wheel is hidden. The held list still has two entries, although the server has presumably kept all three. When the user then deletes German, the list sent is just English, so French is deleted too without the user asking for it again.

The screen is out of step as well. An in-place `remove` does not notify LiveData observers, so the observer does not run and `adapter.setTypedData` is not called at the tap. Until an answer arrives, the user gets no reaction in the list itself. After a failure the adapter has still not been told about the removal, but any later delivery of the LiveData value would make French vanish, long after the failed attempt.

There is also a quieter gap in the `is ArrayList<*>` check. A list of another class skips the removal and is sent unchanged, so the delete asks the server for exactly what it already has. A single-element list built with `listOf` on the JVM is one such case. Whether the view model ever holds one depends on how its languages are produced, which I would have to check, but the delete should not depend on that.

My approach is to leave the LiveData value alone and keep the undecided delete in the fragment, as a nullable `pendingDelete`. A helper, `remainingLanguages`, copies the current value into a new `ArrayList` and removes the pending language from the copy. The same helper supplies both the list that is sent and the rows shown while the update runs, so the two follow the same rule. With the example, deleting French sends English and German and shows those two rows, while the LiveData still holds all three.

I considered putting the shortened list into the LiveData straight away and restoring a saved copy on failure. That would give the immediate reaction too, but the view model is shared through the parent fragment, so other observers could see a deletion that was never confirmed. It could also overwrite a newer value that arrived in the meantime. Hiding one item at display time needs no restore step for the shared data, because that data never changed.

`handleBusinessResponse` now settles the pending delete. A loading response shows the wheel and returns, because nothing is decided yet. A finished response clears `pendingDelete` first, and then either writes the returned languages or, if there is no data and a delete was pending, gives the adapter the full list again. The clearing has to come before the write, since setting the LiveData value can run the observer immediately and the observer checks `pendingDelete`. After a failed delete of French, the list shows all three languages again, and deleting German then sends English and French.

Working on a copy makes overlapping deletes a question. Today a second tap finds the first item already gone from the held list, but with a copy it would still be there, and the second update would ask the server to keep it. I therefore ignore a delete while another is pending. Queueing the second one is the obvious alternative, but it would have to match an old item against the languages the server returns, and that relies on how `BusinessLanguageModel` defines equality. An ignored tap leaves its row in place, so the user can simply tap again, and the progress wheel probably covers the list during that time anyway.

The observer needs to know about the pending delete too, because the languages may be delivered again while an update is running, for instance when the view is recreated. In that case it shows `remainingLanguages()`. With nothing pending it passes the value through exactly as before, including a null one. A null value at delete time still results in an empty list being sent, and the permission check with its snackbar keeps its place in front of the delete.

One limit remains. `pendingDelete` belongs to the fragment instance, so if the fragment itself is recreated during an update, the new instance shows the language until the response arrives, and it would accept another delete in that window. A successful answer still reaches the shared LiveData through the old instance's callback. Closing that window properly would mean moving the state into the view model, which I leave out because it reaches beyond this screen's own handling.

A test should hold three languages, delete the middle one and check that two are sent, that two are shown, and that the LiveData still contains three. From there a finished response without data should bring all three rows back, and a following delete of the last one should send the first two. A response with data should replace the LiveData value and permit a new delete. I would also pin that a second delete during a loading response sends nothing, and that a language held in a list other than `ArrayList` is left out of what is sent.

@@ -2,9 +2,10 @@
  * Shows the business's languages in a list and lets a user delete one, sharing a
  * BusinessInfoViewModel with the parent fragment. onCreate fetches the view model, onCreateView
  * binds it to the layout, and onActivityCreated adds the observer that feeds the adapter and the
- * delete listener. A delete calls updateBusinessLanguages with handleBusinessResponse as the
- * callback. That callback writes the returned languages back into the LiveData, so the observer
- * refreshes the list.
+ * delete listener. A delete hides the language at once and calls updateBusinessLanguages with
+ * handleBusinessResponse as the callback. On success that callback writes the returned languages
+ * back into the LiveData, so the observer refreshes the list. On failure it shows the hidden
+ * language again. The LiveData itself is never changed before the server has answered.
  */
 package com.lorvanex.app.ui.main.business.settings.info.attributes
 
@@ -35,6 +36,12 @@
      */
     private lateinit var viewModel:BusinessInfoViewModel
 
+    /**
+     * The language whose delete has been sent but not answered yet, or null when no delete is
+     * running. It is hidden from the list but still present in the view model's languages.
+     */
+    private var pendingDelete: BusinessLanguageModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,24 +68,19 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.languages.observe(viewLifecycleOwner, Observer {
-            adapter.setTypedData(it)
+            // The language being deleted stays hidden if the languages are delivered meanwhile.
+            if (pendingDelete == null)
+                adapter.setTypedData(it)
+            else
+                adapter.setTypedData(remainingLanguages())
         })
 
         adapter.setListener { item, index, actionView ->
             if (actionView.id == R.id.languageDelete && item is BusinessLanguageModel) {
                 // A null permission value is treated as denied, the same as false.
-                if (viewModel.hasUpdatePermission.get() == true) {
-
-                    val list = viewModel.languages.value
-                    // Only an ArrayList value is edited in place, removing the tapped item from
-                    // the list the LiveData already holds before that list is sent. A null value
-                    // is sent as an empty list.
-                    if (list is ArrayList<*>) {
-                        (list as ArrayList<BusinessLanguageModel>).remove(item)
-                    }
-
-                    viewModel.updateBusinessLanguages(list ?: listOf(), ::handleBusinessResponse)
-                } else
+                if (viewModel.hasUpdatePermission.get() == true)
+                    deleteLanguage(item)
+                else
                     view?.let {
                         showSnackBar(
                             it,
@@ -90,6 +92,29 @@
         }
     }
 
+    /**
+     * Hides the language and sends the remaining ones. Ignored while another delete is running,
+     * because the list sent here would still contain the language of that other delete.
+     */
+    private fun deleteLanguage(language: BusinessLanguageModel) {
+        if (pendingDelete != null)
+            return
+
+        pendingDelete = language
+        adapter.setTypedData(remainingLanguages())
+        viewModel.updateBusinessLanguages(remainingLanguages(), ::handleBusinessResponse)
+    }
+
+    /**
+     * A copy of the view model's languages without the pending delete. A null value gives an
+     * empty list.
+     */
+    private fun remainingLanguages(): ArrayList<BusinessLanguageModel> {
+        val remaining = ArrayList<BusinessLanguageModel>(viewModel.languages.value ?: listOf())
+        pendingDelete?.let { remaining.remove(it) }
+        return remaining
+    }
+
     internal fun handleBusinessResponse(response: ApiResponse<BusinessResponseModel>){
         //--> Handle progress
         if (response.loading)
@@ -97,11 +122,18 @@
         else
             hideProgressWheel()
 
-        // For example, a loading response only shows the wheel, while a finished response with
-        // data replaces the languages, which runs the observer above again.
-        if (!response.loading && response.data != null)
-            response.data?.let {
-                viewModel.languages.value = it.languages
-            }
+        // A loading response only shows the wheel, a running delete is still undecided.
+        if (response.loading)
+            return
+
+        // Cleared before the languages are written, because that runs the observer above again.
+        val deleteWasPending = pendingDelete != null
+        pendingDelete = null
+
+        val data = response.data
+        if (data != null)
+            viewModel.languages.value = data.languages
+        else if (deleteWasPending)
+            adapter.setTypedData(remainingLanguages())
     }
 }
